The test host's synthetic finger ignores time. Every event it dispatches has a down time and an event time of 0, however far the tests have moved the main looper's clock. A board that judges a press by its events therefore sees every press as instant, even when a test holds the finger for seconds. The finger can also touch only one corner point and cannot move. Events should carry the looper's clock and a shared down time per gesture, as on a device. Tests should also be able to place a touch anywhere, hold a press for a chosen time and drag across a view.

Today `touch` builds its event with `MotionEvent.obtain(0, 0, action, 1, 1, 0)`. The down time and the event time are both 0 and the point is always (1, 1). `idle` is the only way the tests move time: it calls `idleFor` on the main looper's shadow, which moves the clock by exactly the given milliseconds. The events never read that clock, so time the test lets pass shows up in the scheduler but not in the events themselves.

This matters for how the boards are driven. One test touches the buzzer with `ACTION_DOWN` and later calls `idle(2000)`. That looks like a held press, but an up sent after it would still carry event time 0 and down time 0. A view that measures the press from `getEventTime() - getDownTime()` gets 0 ms for that press and 0 ms for a quick tap alike. View code that compares event times with timestamps it took from `SystemClock` in posted runnables sees events that seem to come from the far past. The harness claims to drive the app the way the device would, and on this point it does not.

The clock to use is `SystemClock.uptimeMillis()`. Under Robolectric the main looper's clock and `SystemClock` move together, so `idleFor` advances what `uptimeMillis` returns. Reading it at dispatch time gives each event the moment the test has reached. I will say this in the comment on `idle`, because the new event times depend on it.

A gesture also needs one down time that all its events share, as Android's events do. A move or an up carries the time of the down that began it. So the host has to remember when the finger went down. I keep this in a private static field, `fingerDown`, with -1 meaning no finger is on the glass. An `ACTION_DOWN` sets it to now. An `ACTION_UP` or `ACTION_CANCEL` stamps its event with the stored value and then clears the field. A move or up with no finger down takes now as its down time, so a lone up still gets a sensible event.

The field is static and Robolectric resets the clock for each test, so a finger can be left down across tests. One test sends only `ACTION_DOWN` to the buzzer and never lifts it. If the next test's first event were a move or an up, the stored down time would come from the previous test's clock and could lie ahead of now. I therefore treat a stored value greater than now as stale and start the gesture afresh. A down time earlier than the current clock from an old test cannot be told apart from a real one. In practice each test's gestures start with a down, which overwrites the field, so this case does not arise.

For position, the two-argument `touch(View, int)` stays exactly as callers use it. It now delegates to a new overload `touch(View, int, float, float)` with x = 1 and y = 1, so the existing tests still press just inside the top-left corner. The overload does the work: it stamps the event, dispatches it, recycles it and runs `idle(0)`. That keeps the rule that posted work runs after each event, so a down and its up are not handled in one batch. Existing callers see only one difference: their events now carry real times and a shared down time. The task asks for exactly that.

Two gestures are built on top. `hold(View, long)` sends a down, idles for the given milliseconds and sends an up. A test that wants a long press no longer has to pair `touch` and `idle` by hand, and the up's event time minus its down time equals the hold. For example, with the clock at some value T, `hold(v, 2000)` gives a down event (T, T) and an up event (T, T + 2000). The current lines give (0, 0) for both, whatever the idle. A tap with `tap` now gives a down and an up that both carry (T, T), which is still a zero-length press, as a tap should be. Work posted by the down can run in between through the `idle(0)` in `touch`, but the clock does not move.

`drag` sends a down at the start point, then a number of moves along a straight line, then an up at the end point. The moves are spread over the given milliseconds. Each step advances the clock to that step's share of the total, `ms * i / steps`, rather than adding a rounded `ms / steps` each time. Rounding therefore never makes the whole drag shorter or longer than asked. For example, ms = 100 with 3 steps idles 33, 33 and then 34 ms, so the last move and the up land exactly 100 ms after the down. Adding 100 / 3 = 33 per step would end at 99. The move positions are linear in the step index, so the last move lands exactly on the end point and the up is sent there. A step count below 1 has no meaningful drag, and the loop would send no moves at all. I reject it with an `IllegalArgumentException` that names the value, instead of letting an odd drag through.

I considered other shapes. One was passing explicit times into `touch`. That would make every test track the clock itself and keep the harness apart from the clock that `idle` moves. The single clock is the point of the change. Another was a gesture object that tests hold and feed moves into. That is more than these boards need: they take presses, long presses and strokes. Plain static helpers in the file's existing style cover those.

Several comments change with the code. The file header says that touch and tap dispatch synthetic events. It should now name hold and drag too, and say that events are stamped with the main looper's clock. The comment in `touch` that describes down and event times as 0 becomes false and is rewritten. The remark that the point lies just inside the top-left corner moves to the two-argument form that still uses (1, 1). The new code needs `android.os.SystemClock`, so that import is part of the change.

Tests should pin down a few things. After `idle(n)`, a touch's event time moves on by n. Every event of a gesture shares the down's time. `hold(v, ms)` yields an up whose event time minus down time is ms. A drag's last move and up lie on the end point at exactly ms after the down. A move or up sent with no finger down, or with a stale down time from an earlier test, carries its own event time as its down time. Existing callers keep compiling unchanged, and `played`, `launch` and `follow` are untouched.

@@ -2,8 +2,9 @@
  * Drives the app in tests the way the device would. launch stores the saved mode, sets screen
  * qualifiers, builds SwitchActivity from the package's launch intent, and passes the activity it
  * started to follow, which builds and focuses it. idle advances only the main looper's clock.
- * touch and tap dispatch synthetic events and then run what they posted. played reads a
- * SoundPool's record of played sounds.
+ * touch, tap, hold and drag dispatch synthetic events stamped with the main looper's clock, each
+ * gesture's events sharing the time of its down, and after each event run what it posted. played
+ * reads a SoundPool's record of played sounds.
  */
 package com.belvabex.digitimer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
 
 /** The host's part: starts the app from its launcher intent as Android would, and plays the finger. */
 final class AppHost {
+	/**
+	 * When the finger now on the glass went down, on the main looper's clock, or -1 while no finger is down. A
+	 * gesture's later events carry it as their down time, as Android's do.
+	 */
+	private static long fingerDown = -1;
+
 	private AppHost() {
 	}
 
@@ -87,14 +95,30 @@
 
 	static void idle(long ms) {
 		// The main looper's clock moves by exactly ms and runs every task that falls due on the
-		// way. With 0, only tasks already due run.
+		// way. With 0, only tasks already due run. SystemClock.uptimeMillis moves with it, and
+		// touch stamps its events from that.
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	static void touch(View v, int action) {
-		// The arguments are down and event times 0, the action, x = 1, y = 1 and no meta state, so
-		// the point lies just inside the view's top-left corner.
-		MotionEvent e = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+		// The point lies just inside the view's top-left corner.
+		touch(v, action, 1, 1);
+	}
+
+	/** Dispatches one event at (x, y) in the view's own coordinates, stamped with the main looper's clock. */
+	static void touch(View v, int action, float x, float y) {
+		// Event times come from the same clock that idle moves, so a view that measures a press
+		// from its events sees the time the test let pass between them.
+		long now = SystemClock.uptimeMillis();
+		// A finger left down by an earlier test belongs to a clock that has since been reset; a
+		// down time later than now cannot be this gesture's.
+		if (fingerDown < 0 || fingerDown > now || action == MotionEvent.ACTION_DOWN) {
+			fingerDown = now;
+		}
+		MotionEvent e = MotionEvent.obtain(fingerDown, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = -1;
+		}
 		v.dispatchTouchEvent(e);
 		e.recycle();
 		// Running posted work after each event keeps a down and its up from being handled in one
@@ -107,4 +131,32 @@
 		touch(v, MotionEvent.ACTION_DOWN);
 		touch(v, MotionEvent.ACTION_UP);
 	}
+
+	/** A long press: finger down, held for ms on the main looper's clock, then up. */
+	static void hold(View v, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN);
+		idle(ms);
+		touch(v, MotionEvent.ACTION_UP);
+	}
+
+	/**
+	 * A drag: finger down at (fromX, fromY), moved in steps equal moves to (toX, toY) over ms, then up there.
+	 * Each move is dispatched once its share of the time has passed.
+	 */
+	static void drag(View v, float fromX, float fromY, float toX, float toY, long ms, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		touch(v, MotionEvent.ACTION_DOWN, fromX, fromY);
+		long passed = 0;
+		for (int i = 1; i <= steps; i++) {
+			// The clock moves to this step's share of ms, so rounding never makes the whole drag
+			// longer or shorter than asked.
+			long due = ms * i / steps;
+			idle(due - passed);
+			passed = due;
+			touch(v, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(v, MotionEvent.ACTION_UP, toX, toY);
+	}
 }
